The question progress bar always fills from the end edge of its track, so in a left-to-right layout a 30 percent bar sits against the right side. Screens that want the usual fill, growing from the side where reading starts, have no way to ask for it. Let callers choose which edge the bars grow from, following the layout direction. The choice should hold for bars added later and also move the ones already on the track. Screens that choose nothing must keep filling from the end edge as they do now.

The place where the side is decided is addBar. It builds layout params whose width is the integer percent of getWidth(), then adds the ALIGN_PARENT_END rule unconditionally. The comment above that rule says it outright: the bar starts from the end edge of the track. Neither setProgress nor addBar takes anything but a percentage and a colour key, so a caller has no say in it. That is a reasonable default for one design, but it is baked in, and a progress bar that reads from the start is the more common expectation.

The width arithmetic already works for either side, because it only says how wide the bar is and not where it sits. The whole decision is one RelativeLayout rule. That makes this a small option: keep the computation, and let the rule come from a setting on the view that starts out as the end edge.

For the shape of the setting I prefer a two-value enum, FillEdge, to a boolean. A call passing FillEdge.START reads clearly at the call site, where a bare true would not. Each constant carries its own rule, ALIGN_PARENT_START or ALIGN_PARENT_END, so addBar can use fillEdge.rule without a branch. I stay with the start and end rules rather than the left and right ones, because the present rule is already relative to the layout direction and the counterpart should be as well. In a right-to-left layout, START therefore means the right edge.

I also consider adding the edge as a further argument to setProgress. That would make the choice per bar, and since each call adds another child to the same track, two calls could pin bars to opposite ends of one track. That is a different widget, closer to a two-sided comparison. The edge belongs to the track as a whole, so a setter on the view fits better, and setProgress keeps its signature. SurveyView calls setProgress with a value and a colour key on three of these bars; those calls compile as before and get END, because the field starts at FillEdge.END.

A setter raises the question of bars that are already there. If it only affected later calls, a track with one bar at the end and a newer one at the start would look broken, so setFillEdge has to move existing bars too. The view can in principle hold other children, for instance ones declared in a layout, and those must not be re-aligned. I therefore keep a list of the bars that addBar creates, filled right beside addView, and walk only that list. No child is ever removed by this class, as its header comment says, so the list grows exactly as the children do and needs no cleanup here.

Moving a bar means taking away the old rule before adding the new one. With both rules set, a RelativeLayout child is pinned on both sides, which would probably stretch it across the track whatever its percentage. So moveBar calls removeRule for the previous edge, addRule for the new one, and then hands the params back through setLayoutParams, which requests the layout pass. The width inside the params is left alone, so a moved bar keeps the size it was given.

There is one more wrinkle. The header comment says the bar is put back at x = 0 twice, the second time after 200ms. Setting x on a view works by way of a translation computed from its current left position, so an offset worked out for one edge would be wrong once the bar sits at the other. I clear translationX when a bar moves, which leaves its place to the layout rule alone. How that delayed reset looks when it lands right around a switch still has to be checked on a device.

Take a track 400px wide in a left-to-right layout. A percent of 45.7 becomes 45 * 400 / 100 = 180px, and the end rule lays the bar out from 220 to 400. With START selected the width is still 180px, but the layout gives it 0 to 180. If the edge is switched after the bar is in place, the same 180px bar goes from the first range to the second. With nothing selected the numbers are those of today.

Order of calls matters as well, since the bar is added on a later pass of the looper. When a caller runs setProgress(30, key) and then setFillEdge(FillEdge.START) in the same turn, the bar does not exist yet, so the loop finds nothing to move. addBar reads the field when it runs, though, and that 120px bar is pinned to the start anyway. Calling the two in the opposite order ends the same way. Setting the edge already in force returns early, so it triggers no layout.

Tests should pin the default first: without touching the setting, a bar's params carry ALIGN_PARENT_END and not ALIGN_PARENT_START. Then they should cover START chosen before a bar is added, and START chosen afterwards with the end rule gone and the width unchanged. A child that did not come from setProgress should keep its own rules through a switch. A right-to-left case is worth having too, since mirroring is the reason for using relative rules. The header comment names the end edge as fixed, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal percentage bar on top of a rounded track drawn in the theme's divider colour.
  * setProgress posts addBar, which adds a child view as wide as the given percent of the current
- * width, pinned to the end edge and filled with the colour parsed from a key. It then puts the bar
+ * width, pinned to the fill edge and filled with the colour parsed from a key. It then puts the bar
  * back at x = 0 twice, once immediately and again after 200ms. Each call adds another child, and
- * no child is ever removed.
+ * no child is ever removed. The fill edge is the end edge unless setFillEdge chooses the start; all
+ * bars of one track share it.
  */
 package com.fenvidor.smx.content.questionspackage.questions.questiondetail.view;
 
@@ -20,7 +21,31 @@
 import com.lanravia.universe.core.misc.DensityUtils;
 import com.lanravia.universe.core.resources.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionProgressBar extends RelativeLayout {
+
+    /*
+     * The edge of the track that bars are pinned to and grow from. Both follow the layout
+     * direction: START is the left edge in left-to-right layouts and the right edge otherwise.
+     */
+    public enum FillEdge {
+        START(ALIGN_PARENT_START),
+        END(ALIGN_PARENT_END);
+
+        // The RelativeLayout rule that pins a child to this edge.
+        private final int rule;
+
+        FillEdge(int rule) {
+            this.rule = rule;
+        }
+    }
+
+    // The bars added so far, kept apart from any other children so that they can be moved later.
+    private final List<View> bars = new ArrayList<>();
+
+    private FillEdge fillEdge = FillEdge.END;
 
     public QuestionProgressBar(Context context) {
         super(context);
@@ -68,18 +93,46 @@
         // The percent is cast to int before the multiplication, so its fraction is dropped: 45.7
         // on a 400px bar gives 45 * 400 / 100 = 180px.
         LayoutParams barParams = new LayoutParams((int) item * getWidth() / 100, DensityUtils.spaceSmall);
-        // Aligning to the parent's end makes the bar start from the end edge of the track.
-        barParams.addRule(ALIGN_PARENT_END);
+        // Aligning to the parent's start or end makes the bar grow from that edge of the track.
+        barParams.addRule(fillEdge.rule);
         view.setLayoutParams(barParams);
 
         setBarBackground(view, TeamColors.parse(teamKey).getColor());
 
         this.addView(view);
+        bars.add(view);
 
         /*
          * Reset the bar position after a short delay.
          */
         scheduleReset(view, (float) ((item * getWidth()) / 100));
+    }
+
+    private static void moveBar(View bar, FillEdge from, FillEdge to) {
+        LayoutParams barParams = (LayoutParams) bar.getLayoutParams();
+        barParams.removeRule(from.rule);
+        barParams.addRule(to.rule);
+        // Setting the params again requests the layout pass that moves the bar.
+        bar.setLayoutParams(barParams);
+        // Drop any offset that was worked out from the old position.
+        bar.setTranslationX(0);
+    }
+
+    /*
+     * Chooses the edge that bars grow from. Applies to the bars already on the track as well as to
+     * later ones, including a bar that setProgress has posted but that is not added yet.
+     */
+    public void setFillEdge(@NonNull FillEdge edge) {
+        if (edge == fillEdge) {
+            return;
+        }
+
+        final FillEdge previous = fillEdge;
+        fillEdge = edge;
+
+        for (View bar : bars) {
+            moveBar(bar, previous, edge);
+        }
     }
 
     public void setProgress(float percent, String key) {
